The download routine manages its output file by hand: it flushes and closes the stream only when the copy runs to the end, so an IOException halfway leaves the file open. Its copy loop is also hard to follow, because the code that hands results to the main thread is spelled out in the middle of the reading and writing. Please make the output file close on every path, and let the copy read as a plain copy. Listeners must get the same progress values, the same finished file and the same silence on failure.

The download routine does two jobs in one block. It copies the response body into a file, and it tells a listener on the main thread how far it has got. Both are written in an older style: the FileOutputStream is opened as a bare local and closed by hand at the bottom, and each callback is an anonymous Runnable written out where it is posted. The listener call itself is one line, but six lines are spent on posting it, once inside the loop and once after it.

The hand-written close is the real weakness. out.flush() and out.close() stand after the loop, so they run only if every read and write succeeds. If in.read or out.write throws an IOException, control jumps straight to the catch, which logs "download failed" and ends. Nothing on that path closes out. The descriptor then stays open until the runtime gets round to reclaiming the object, and for a video arriving over a mobile connection a broken read is an ordinary event.

What makes this look odd is that the same method already uses the right idiom one level up. The Response is opened in a try-with-resources statement, so the network side is released on every path. Only the file side is left to luck. Using the same construct for the output stream is therefore the smallest step, and it needs no new import and no higher language level than the method already demands.

I consider putting the InputStream into that same statement and decide against it. It comes from response.body().byteStream(), and closing the Response closes the body behind it, so it is already covered. Closing it a second time, earlier, would also add a call that may throw an IOException after the last byte is written, and that could stop onResponse for a file that is in fact complete. I would rather not open that possibility in a clean-up, so only out becomes a managed resource.

The order around the final callback matters. Today onResponse is posted after flush and close, so the listener never sees a file that is still being written. I keep that by ending the inner try block before the finished file is posted. If the implicit close throws, the exception goes to the outer catch and no onResponse follows, just as when out.close() throws today. The separate flush can go, because a plain FileOutputStream holds no buffer of its own and flushing it does nothing.

For the callbacks I move each Runnable into a small private method, postProgress and postFinished. The loop then reads as read, write, add up, report. The obvious alternative is lambdas in place, which would be shorter. They depend on the Java level the module is built with, though, and that would still have to be checked; nothing in these lines relies on anything newer than try-with-resources. Named methods bring most of the clarity without that dependency, and they give the main-thread hand-over a name.

Moving the Runnables also moves the reason for several final keywords. At present listener, file, total and progress are final because the anonymous classes capture them. Once the capture happens in the helpers, the helpers' parameters need final and the locals and the parameter of download do not, so I drop it there. The comment about each posted runnable keeping its own value has to move as well, since that is now true because every call to postProgress has its own parameters.

Take a body of 20000 bytes whose connection breaks after the first 8192. Under the present lines the first pass computes 8192 * 1.0f / 20000, about 0.4096, and posts inProgress with that and a total of 20000. The next in.read throws, the catch logs the failure, and out is still open. Under the new lines the same 0.4096 is posted and the same failure is logged, but out is closed before the catch runs. If that close fails too, its exception is attached to the first one as suppressed, so the logged cause is still the broken read.

Now take a download that succeeds, with a total of 1000 delivered in four reads of 250. Both versions post 0.25, 0.5, 0.75 and 1.0, then onResponse with the file. If the server gives no length, total is -1, the condition total > 0 is false, and every report carries progress 0 with a total of -1, before and after. The arithmetic line is untouched apart from its indentation and the missing final. An empty body skips the loop entirely and still leads to onResponse with an empty file.

Some things deliberately stay as they are. A failed copy still leaves the partial file in the directory; closing it is not deleting it, and deleting it would be a separate decision. The listener still hears nothing after a failure. There is still one post for each read, so the main thread receives as many messages as before. Two activities' worth of habits should not shift under a tidy-up: the video screen and the two fragments that create a DownVideo and pass a listener to mVideoDownListener need no change at all.

The comments need a little care. The opening comment says that progress and the finished file are posted through mHandler, which remains true, but it is more useful if it names the two methods that now do it. The remark above the final post speaks of the stream being flushed and closed; with the flush gone it should say that the inner try has closed it.

A test should pin the failure path first: a body that yields some bytes and then throws should lead to a closed output stream, some progress calls and no onResponse. Closing is awkward to observe while the stream is created inside the method, so that part is probably best confirmed by reading the code or by running with the platform's leak detection on. The success path is easier: given a known length, the progress values should rise to 1, onResponse should come last, and the file's length at that moment should equal the total. A body of unknown length should report 0 throughout.

@@ -2,9 +2,9 @@
  * Downloads one video URL into the public DCIM folder on a background thread and reports progress
  * and the finished file through VideoDownListener on the main thread. mVideoDownListener starts
  * the thread, and download streams the response body into a new timestamped .mp4 file. Each
- * progress value and the final file are posted through mHandler, which is bound to the main
- * looper. Failures, whether a non-success status or an IOException, are only logged, and the
- * listener then gets no further call.
+ * progress value and the final file are posted by postProgress and postFinished through mHandler,
+ * which is bound to the main looper. Failures, whether a non-success status or an IOException,
+ * are only logged, and the listener then gets no further call.
  */
 package com.quaratra.demeanor.ui.service;
 
@@ -61,12 +61,12 @@
         }).start();
     }
 
-    private void download(final VideoDownListener listener) {
+    private void download(VideoDownListener listener) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
         // The millisecond timestamp in the name keeps repeated downloads from overwriting one
         // another.
-        final File file = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
+        File file = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
         Request request = new Request.Builder().url(mUrl).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // A non-2xx status ends here after logging; neither listener method is called.
@@ -74,39 +74,50 @@
                 Log.e(TAG, "download failed: " + response.code());
                 return;
             }
-            final long total = response.body().contentLength();
+            long total = response.body().contentLength();
+            // Closing the response also closes this stream.
             InputStream in = response.body().byteStream();
-            FileOutputStream out = new FileOutputStream(file);
-            byte[] buf = new byte[8192];
-            long sum = 0;
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-                sum += len;
-                // With total 1000 and sum 250 this gives 0.25; when the length is unknown,
-                // progress stays 0.
-                final float progress = total > 0 ? sum * 1.0f / total : 0;
-                // One post per read of up to 8 KB; progress is a final local, so each posted
-                // runnable keeps its own value.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.inProgress(progress, total);
-                    }
-                });
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buf = new byte[8192];
+                long sum = 0;
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    sum += len;
+                    // With total 1000 and sum 250 this gives 0.25; when the length is unknown,
+                    // progress stays 0.
+                    float progress = total > 0 ? sum * 1.0f / total : 0;
+                    // One post per read of up to 8 KB.
+                    postProgress(listener, progress, total);
+                }
             }
-            out.flush();
-            out.close();
-            // Posted only after the stream is flushed and closed, so the listener receives the
-            // complete file.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onResponse(file);
-                }
-            });
+            // Posted only after the inner try has closed the stream, so the listener receives
+            // the complete file.
+            postFinished(listener, file);
         } catch (IOException e) {
             Log.e(TAG, "download failed", e);
         }
     }
+
+    /**
+     * Each call has its own parameters, so each posted runnable keeps its own progress value.
+     */
+    private void postProgress(final VideoDownListener listener, final float progress,
+                              final long total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.inProgress(progress, total);
+            }
+        });
+    }
+
+    private void postFinished(final VideoDownListener listener, final File file) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResponse(file);
+            }
+        });
+    }
 }
